The weather page tells its host how much of the first item is still showing, but the number is wrong in some cases. When the first item is taller than the visible part of the list, an unscrolled page reports less than 100, and the value then jumps up as soon as the user starts scrolling. The value also goes stale when the first item changes height without a scroll. The progress should reflect only how far the first item has scrolled past the top, and it should stay current after layout changes without repeating identical values for them.

The host follows the first item through `scrollProgressListener`, which receives an `isTop` flag and a percentage. `updateScrollProgress` produces both, so whatever the host draws from that percentage is only as good as this function. A host probably uses it to fade or collapse something, and for that purpose the value should start at 100 and fall steadily to 0 as the first item scrolls off.

The present code doesn't do that, because it measures visibility instead of scrolling. It asks the item for `getLocalVisibleRect` and then takes one of two branches. If `visibleRect.top` is above 0, the percentage is based on the part hidden at the top. Otherwise, if `visibleRect.bottom` lies between 0 and the item's height, the percentage is based on the part visible down to the bottom. The second branch has nothing to do with scrolling past the top. It applies whenever the item is cut off at its lower edge, and that is the normal resting state of an item taller than its viewport.

Take a first item 1200 pixels high in a list that shows 900 pixels, with no padding. Unscrolled, the visible rectangle runs from 0 to 900, so the bottom branch reports 900 * 100 / 1200, which is 75. After 60 pixels of scrolling, `visibleRect.top` is 60, the top branch wins, and the report is 1140 * 100 / 1200, which is 95. The user scrolls away from the top and the progress goes up. With the new calculation the same two positions give 100 and 95.

The rectangle has a second weakness: `getLocalVisibleRect` returns a boolean, and the code ignores it. When the view isn't visible at all, for instance because an ancestor has moved it off screen, the method returns false and the rectangle isn't guaranteed to be in the item's own coordinates. The branches still read it as if it were. `WeatherTabFragment` keeps a list of these pages, so a page sitting beside the current one is probably an ordinary situation.

I could keep the rectangle and just delete the bottom branch. That would repair the tall item, but the result would still depend on clipping by every ancestor and on the ignored return value. What I actually want is already in the layout: the item's `top` relative to the list, and the list's own top edge. The hidden part is the distance by which the item's top lies above that edge, so I compute the percentage from those two numbers and the item's height, and `Rect` is no longer needed.

For the list's top edge I use `paddingTop` rather than 0. An unscrolled item starts below the padding, and `LinearLayoutManager` uses the same line when it decides which position is the first visible one. The percentage therefore approaches 0 just as `findFirstVisibleItemPosition` moves on to the next position. If the layout turns off `clipToPadding`, the item would still be drawn inside the padding while it counts as hidden. Whether the layout does this still has to be checked, but agreeing with the layout manager seems the better rule in either case.

The hidden distance has to be clamped. An item with a top margin rests below the edge, which makes the distance negative, and that must still count as 100. An item completely past the edge must not go below 0. `coerceIn(0, itemHeight)` covers both ends. A height of 0 would cause a division by zero, so I return 100 for it. The present code also reaches 100 there, since an empty rectangle has top 0 and a bottom equal to the height.

The remaining cases should come out as they do now. If the first visible position is greater than 0, the host gets false and 0. If position 0 has no view, which includes an empty list where the position is -1, it gets true and 100. A short item clipped at the top also keeps its value: with height 400 and 100 pixels scrolled off, the old branch gives 300 * 100 / 400, or 75, and the new calculation gives 75 too.

The second half of the problem is when the value is computed. `onResume` calls `updateScrollProgress`, and the scroll listener probably does so on every scroll. On a page that stays resumed, a change in the first item's height doesn't have to trigger either of them. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed, so a first item that merely grows goes unnoticed. Suppose the item is 400 high with 100 scrolled off, so the host has 75. If new content makes it 500 high and its top stays at -100, the right value is 80, but the host keeps 75 until the next scroll.

A layout change listener on the list covers this, because it runs after the children have been positioned, whatever caused the layout. Recomputing where the rows are replaced would be too early, since the new rows have not been laid out at that point. I post the recalculation instead of running it inside the callback, because a host that resizes its own views in response shouldn't request layout in the middle of a layout pass. The posted block checks `isResumed`, so a page that is no longer resumed doesn't use this path to overwrite what the current page has reported.

Layouts can happen often without moving the first item, so reports triggered by layout should go out only when the value differs from the last one sent. I remember the last pair of flag and percentage for that. Calls from scrolling and from `onResume` stay unconditional. That matters especially in `onResume`: another page may have reported to the same host in the meantime, so this page has to send its value again even if its own value has not changed.

The remembered pair creates one trap. If the host assigns a different listener, that listener has seen nothing, yet an unchanged value would be held back from it on the next layout. I therefore clear the pair in the setter of `scrollProgressListener`. I also leave the pair alone when no listener is set, so a value that nobody received doesn't count as reported. The property keeps its name and type, so existing assignments compile as before, and assigning it doesn't trigger an immediate call.

The host will notice two differences. An unscrolled page with a tall first item now reports 100 instead of a smaller number, and a resumed page may report after a layout in which the value changed. Both are the purpose of the work. The function type, the meaning of `isTop` and the 0 to 100 range all stay the same.

I keep the arithmetic in its own `internal` function that takes three integers, so that a test needs no laid-out list. The existing tests already construct `WeatherPageFragment` with its no-argument constructor, so calling a member on such an instance is probably the easiest route. A test should pin down 100 for an item of height 1200 at top 0, 95 at top -60 and 75 for height 400 at top -100. It should also cover an item resting exactly at a non-zero padding, one below it, one fully past it, and height 0. A separate test with a real list should check that a resized first item produces one new report, and that a second layout at the same position produces none.

@@ -10,7 +10,6 @@
 package com.lanberia.library_weather.weather.tab
 
 import android.Manifest
-import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -56,7 +55,17 @@
      * Passed unchanged to both loadWeather and buildTabModels; this class never invokes it itself.
      */
     var loadCallback: ((success: Int, total: Int) -> Unit)? = null
+    /**
+     * Receives whether the first item is still on screen and how much of it, from 100 down to 0,
+     * has not yet been scrolled past the top of the list. It is called on every scroll and resume,
+     * and after a layout that changed either value.
+     */
     var scrollProgressListener: ((isTop: Boolean, progress: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not received anything yet, so the next layout must report to it.
+            lastReportedProgress = null
+        }
     var expandStateListener: ((BottomSheetCallback.SheetState?) -> Unit)? = null
 
     /**
@@ -68,6 +77,12 @@
      * 首次展示
      */
     private var firstResume = true
+
+    /**
+     * The isTop flag and progress last passed to scrollProgressListener, or null if the current
+     * listener has not been called yet.
+     */
+    private var lastReportedProgress: Pair<Boolean, Float>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,16 @@
                     }
                 }
             })
+            // The first item can change its height without any scroll, so the header progress is
+            // also checked after each layout. It is posted to keep the host's reaction out of the
+            // running layout pass.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recyclerView.post {
+                    if (isResumed) {
+                        updateScrollProgress(onlyIfChanged = true)
+                    }
+                }
+            }
             // Called by the parent list to find the inner list that should take over scrolling. It
             // returns null unless the last adapter position is bound to a WeatherTabNewsViewHolder
             // whose pager adapter exists. In that case it returns the newsRecycler of the fragment
@@ -170,6 +195,8 @@
         super.onResume()
         //在resume的时候进行一次位置更新
         requestLocation()
+        // Always reported here, even if unchanged, because another page may have reported to the
+        // same host in the meantime.
         updateScrollProgress()
         // 加载缓存
         if (firstResume){
@@ -207,45 +234,45 @@
     }
 
     /**
-     * Reports whether the first item is still on screen, and how much of it is visible as a
-     * percentage. The check only runs if the layout manager is a LinearLayoutManager.
-     */
-    private fun updateScrollProgress(){
-        binding?.recyclerWeather?.let { parentRecyclerView ->
-            val layoutManager = parentRecyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.let {
-                val firstPosition = it.findFirstVisibleItemPosition()
-                // Once the first visible position is past 0, the header is reported as gone with
-                // progress 0.
-                if (firstPosition > 0) {
-                    scrollProgressListener?.invoke(false, 0f)
-                } else {
-                    val itemView = it.findViewByPosition(0)
-                    if (itemView == null) {
-                        scrollProgressListener?.invoke(true, 100f)
-                    } else {
-                        val visibleRect = Rect()
-                        itemView.getLocalVisibleRect(visibleRect)
-                        val height: Int = itemView.getHeight()
-                        if (visibleRect.top != 0 || visibleRect.bottom != height) {
-                            if (visibleRect.top > 0) {
-                                // The item is clipped at the top. For height 400 and a visible top
-                                // of 100, it reports (400 - 100) * 100 / 400 = 75.
-                                scrollProgressListener?.invoke(true, (height - visibleRect.top) * 100f / height)
-                            } else if (visibleRect.bottom > 0 && visibleRect.bottom < height) {
-                                // The item is clipped at the bottom. A visible bottom of 300 out
-                                // of 400 gives 300 * 100 / 400 = 75.
-                                scrollProgressListener?.invoke(true, visibleRect.bottom * 100f / height)
-                            } else {
-                                scrollProgressListener?.invoke(true, 100f)
-                            }
-                        } else {
-                            scrollProgressListener?.invoke(true, 100f)
-                        }
-                    }
-                }
-            }
-        }
+     * Reports whether the first item is still on screen, and how much of it has not yet been
+     * scrolled past the top of the list, as a percentage. The check only runs if the layout
+     * manager is a LinearLayoutManager. With onlyIfChanged set, values equal to the last reported
+     * ones are not reported again.
+     */
+    private fun updateScrollProgress(onlyIfChanged: Boolean = false) {
+        val listener = scrollProgressListener ?: return
+        val recyclerView = binding?.recyclerWeather ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Once the first visible position is past 0, the header is reported as gone with
+        // progress 0.
+        val isTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        val itemView = layoutManager.findViewByPosition(0)
+        val progress = when {
+            !isTop -> 0f
+            itemView == null -> 100f
+            else -> topItemProgress(recyclerView.paddingTop, itemView.top, itemView.height)
+        }
+
+        val current = Pair(isTop, progress)
+        if (onlyIfChanged && current == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = current
+        listener.invoke(isTop, progress)
+    }
+
+    /**
+     * Percentage of the first item that lies below the top edge of the list. Only the part above
+     * listTop counts as hidden, so an item that is cut off at the bottom still gives 100. For
+     * listTop 0, itemTop -100 and itemHeight 400, it gives (400 - 100) * 100 / 400 = 75.
+     */
+    internal fun topItemProgress(listTop: Int, itemTop: Int, itemHeight: Int): Float {
+        if (itemHeight <= 0) {
+            return 100f
+        }
+        val hiddenHeight = (listTop - itemTop).coerceIn(0, itemHeight)
+        return (itemHeight - hiddenHeight) * 100f / itemHeight
     }
 
     /**
